The AI picture result screen can get stuck with no way forward. If the detail request fails, or the record has no picture address, the spinner keeps turning and the status toast still says the picture is loading, although nothing is running. Starting the image load again after a failure leaves the failed state on screen, even once the picture arrives.

Every failure to get the picture should end in the same visible failed state, and a tap there should retry whichever step is missing. Spinner, reload hint, status toast and the regenerate or delete entry must always match the latest attempt.

The screen needs up to two steps before it can show a picture: a detail request by `subId`, and then a Glide load of the record's `fileUrl`. Only the second step has a failure state today. `onLoadFailed` sets `loadStatus` to 2, hides `cpi_loading` and shows `gp_reload`. A detail request that ends in `ApiResult.Failure`, or in a response without usable data, only hides the dialog and shows a toast.

The consequence is visible in `showStatusToast`. It shows `main_ai_picture_load_pending` while `loadStatus` is 0 and `main_ai_picture_load_error` otherwise. Suppose `subId` is "123" and the request fails. `loadStatus` is still 0, so the helper reports that the picture is loading, and the user waits for something that never comes. With the new code the same input leaves `loadStatus` at 2, the reload group is shown and the helper reports an error.

A record without a `fileUrl` has the same problem, and the comment in `bindDetail` even says so: the status stays 0 and the spinner stays up. The third case is a screen opened with neither a detail object nor a sub id, where `initData` requests nothing at all. I treat all three as failures, because in none of them is any work in progress.

There is also a gap in the image step itself. `loadImage` never resets the state when it starts, and `onResourceReady` hides the spinner but not `gp_reload`. If a first load fails and a second one succeeds, the status goes from 2 to 1 and the picture is set, yet the reload group is still visible. During the second load the status also stays at 2, so the toast reports an error while a load is running.

The common cause is that the status number and the two views are updated separately, in whichever callback happens to think of them. I therefore want one function, `updateLoadStatus`, that sets the number and derives both visibilities from it: the spinner is visible only for the pending value, the reload group only for the failed value. After the failed and then successful load above, the sequence becomes 0, 2, 0, 1, and the reload group is hidden as soon as the second load starts.

`loadStatus` itself stays a public `Int` variable with the values 0, 1 and 2. The click listeners that receive this activity probably read it, so turning it into an enum or sealed class would reach beyond this screen for little gain. Private named constants give the readability I need without changing the type or the values.

For the retry I choose the step from what is already known. If `imageDetail` has a non-empty `fileUrl`, `reload` calls `loadImage` with it; otherwise it sends the detail request again. The simpler alternative is to request the detail on every retry, but a screen opened with an injected detail object may have no `subId`, and it would then lose the ability to retry a plain image failure. If there is neither an address nor a sub id, nothing can be started, so the tap shows the existing error toast and the failed state remains.

The tap has to be caught somewhere. The natural place is the layout that already has a `BackgroundClickListener`, since the reload views probably sit inside it and let touches through. I keep that listener and put a small check in front of it: in the failed state the tap goes to `reload`, in every other state it is forwarded to the listener through `onClick`. The listener may already retry the image in the failed state, so it should be checked that it does nothing else there that would now be skipped.

Repeated taps need no extra guard. `requestDetail` and `loadImage` both switch to the pending status before they start their work, so a second tap no longer meets the failed condition and takes the forwarding path. This also means that the spinner is back before the first callback arrives.

Starting a second Glide load raises the question of the first target. Glide can restart failed requests when connectivity returns, so an abandoned target could deliver a late result over a newer one. I keep the latest target in a field and clear it before the next load. Clearing also gives a delivered bitmap back to Glide, so the `bitmap` field and the `ImageView` must let go of it first. This does mean that calling `loadImage` again after a success blanks the picture until the new one arrives, and that `bitmap` is null in that interval, which matches its description as set only after a successful load.

Repeating the detail request affects the `tv_regenerate` entry too. The observer turns it into a delete entry when `processStatus` is 2 and never turns it back, which is harmless as long as one response is all there is. With a retry, a first response could have status 2 and no address while the second has a picture, and the delete action would then stay on a good record. I therefore move the regenerate setup into its own function, so that each successful response sets the entry one way or the other. `processLogic` calls the same function, so the initial text, colours and visibility stay as they are.

One case deserves care: a record that is still being produced could arrive without an address and with a status other than 2. It will now show the failed state instead of an endless spinner. I think that is better, because nothing here polls for the result, and a tap now asks for the record again whenever `subId` is present. An empty `fileUrl` is treated like a null one, since loading an empty address cannot produce a picture.

The existing error toasts keep their texts, and the loading dialog is still shown and hidden by the observer. Several comments describe the old behaviour, namely those on `subId`, `extraData`, `initData`, `bindDetail` and `onLoadCleared`, and they have to follow the code.

Tests should pin down the state after each outcome. A failed detail request, a successful one without data, a null or empty `fileUrl` and a failed image load must all give `loadStatus` 2, a hidden spinner and a visible reload group. A tap must then send the detail request or the image load, depending on whether an address is known. A success after a failure must end with status 1 and both views hidden, and a response with `processStatus` 2 followed by one with another status must restore the regenerate entry, or hide it when `extraData` is null.

@@ -4,8 +4,10 @@
  * a banner ad. The record comes either as an injected detail object or from a request started with
  * the sub id, whose result the imageDetailData observer binds through bindDetail and loadImage.
  * Two more observers react to the remaining-creation-count and delete-record results, leading to
- * the upload screen, the home screen or closing this screen. loadStatus, bitmap and imageUri are
- * shared with the click listeners, withImageUri and the static showStatusToast helper.
+ * the upload screen, the home screen or closing this screen. A failed detail request, a record
+ * without a picture and a failed image load all end in the same failed state, from which a tap
+ * starts the missing step again. loadStatus, bitmap and imageUri are shared with the click
+ * listeners, withImageUri and the static showStatusToast helper.
  */
 package com.galviza.jalrevo.ui.activity.ai
 
@@ -106,16 +108,16 @@
 class AIGeneratePictureResultActivity : BaseMvvmActivity<AIGeneratePictureResultViewModel>() {
 
     /**
-     * Used only when no detail object was injected; a null or empty value means no detail request
-     * is started.
+     * Used when no detail object was injected, or when a reload finds no picture url in the record;
+     * a null or empty value means no detail request is started.
      */
     @JvmField
     @Autowired(name = "extra_sub_id")
     var subId: String? = null
 
     /**
-     * A non-null value turns on the regenerate entry in processLogic and is passed on to the
-     * upload screen when the user confirms a new creation.
+     * A non-null value turns on the regenerate entry in bindRegenerateEntry and is passed on to
+     * the upload screen when the user confirms a new creation.
      */
     @JvmField
     @Autowired(name = "extra_data")
@@ -139,8 +141,16 @@
      */
     var bitmap: Bitmap? = null
 
-    // 0: loading, 1: loaded, 2: failed
-    var loadStatus = 0
+    /**
+     * One of LOAD_PENDING, LOAD_DONE and LOAD_FAILED. It covers the detail request as well as the
+     * image load, so a failure in either step is seen by everyone who reads it.
+     */
+    var loadStatus = LOAD_PENDING
+
+    /**
+     * Target of the latest image load; loadImage clears it before it starts the next one.
+     */
+    private var imageTarget: CustomTarget<Bitmap>? = null
 
     /**
      * Checked in onActivityResult; only a result with this code and RESULT_OK is treated as a
@@ -166,16 +176,14 @@
 
     /**
      * Binds an injected detail at once; otherwise it requests it by subId. If both are missing,
-     * nothing is requested and the title and image stay empty.
+     * nothing is requested, the title stays empty and the screen shows the failed state.
      */
     override fun initData() {
         imageDetail?.let {
             bindDetail(it)
         } ?: run {
-            if (!subId.isNullOrEmpty()) {
-                val model = viewModel
-                val id = subId!!
-                RequestExecutor.launchRequest(model, ImageDetailRequest(id, null), model.imageDetailData)
+            if (!requestDetail()) {
+                updateLoadStatus(LOAD_FAILED)
             }
         }
 
@@ -191,27 +199,20 @@
                 if (bean.isSuccess && detail != null) {
                     imageDetail = detail
                     bindDetail(detail)
-                    // When processStatus equals 2, tv_regenerate is turned into a
-                    // delete-this-record entry, overwriting the text and listener that
-                    // processLogic gave it.
-                    detail.processStatus?.run {
-                        if (this == 2) {
-                            findViewById<TextView>(IdRes.tv_regenerate)?.run {
-                                ViewUtils.setVisible(this, true)
-                            }
-                            findViewById<TextView>(IdRes.tv_regenerate)?.run {
-                                text = getString(AppStrings.main_ai_delete_this_record)
-                            }
-                            findViewById<TextView>(IdRes.tv_regenerate)?.run {
-                                setOnClickListener(PictureRecordClickListener(this@AIGeneratePictureResultActivity, detail, 8))
-                            }
-                        }
+                    // A reload can bring a different processStatus than the response before it, so
+                    // the entry is set in both cases.
+                    if (detail.processStatus == 2) {
+                        bindDeleteEntry(detail)
+                    } else {
+                        bindRegenerateEntry()
                     }
                 } else {
+                    updateLoadStatus(LOAD_FAILED)
                     ToastUtils.showError(bean.respMsg)
                 }
             } else if (it is ApiResult.Failure) {
                 showLoadingDialog(false, true)
+                updateLoadStatus(LOAD_FAILED)
                 ToastUtils.showError(it.message)
             }
         }
@@ -306,7 +307,7 @@
      * The regenerate entry appears only when extraData is present and gets two colour segments,
      * assist and primary, separated by two spaces.
      */
-    override fun processLogic(bundle: Bundle?) {
+    private fun bindRegenerateEntry() {
         if (extraData != null) {
             findViewById<TextView>(IdRes.tv_regenerate)?.run {
                 ViewUtils.setVisible(this, true)
@@ -329,6 +330,22 @@
                 ViewUtils.setVisible(this, false)
             }
         }
+    }
+
+    /**
+     * Turns tv_regenerate into a delete-this-record entry, overwriting the text and listener that
+     * bindRegenerateEntry gave it.
+     */
+    private fun bindDeleteEntry(detail: AIGenerateImageDetailBean) {
+        findViewById<TextView>(IdRes.tv_regenerate)?.run {
+            ViewUtils.setVisible(this, true)
+            text = getString(AppStrings.main_ai_delete_this_record)
+            setOnClickListener(PictureRecordClickListener(this@AIGeneratePictureResultActivity, detail, 8))
+        }
+    }
+
+    override fun processLogic(bundle: Bundle?) {
+        bindRegenerateEntry()
 
         // 设置头像
         findViewById<PpButton>(IdRes.btn_set_avatar).setOnClickListener(SetAvatarClickListener(this, 8))
@@ -386,34 +403,83 @@
         ARouter.getInstance().inject(this)
         initStatusBar(Color.WHITE)
         findViewById<ConstraintLayout>(IdRes.cl_ai_generate_picture_result)?.run {
-            setOnClickListener(BackgroundClickListener(this@AIGeneratePictureResultActivity, 17))
+            val backgroundListener = BackgroundClickListener(this@AIGeneratePictureResultActivity, 17)
+            // A tap in the failed state starts the missing step again; any other tap goes to the
+            // background listener.
+            setOnClickListener { view ->
+                if (loadStatus == LOAD_FAILED) {
+                    reload()
+                } else {
+                    backgroundListener.onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets loadStatus and the two views that depend on it: the spinner shows only while something
+     * is pending, the reload group only after a failure.
+     */
+    private fun updateLoadStatus(status: Int) {
+        loadStatus = status
+        ViewUtils.setVisible(
+            findViewById<CircularProgressIndicator>(IdRes.cpi_loading), status == LOAD_PENDING
+        )
+        ViewUtils.setVisible(findViewById<Group>(IdRes.gp_reload), status == LOAD_FAILED)
+    }
+
+    /**
+     * Requests the detail by subId and returns true, or returns false without any change when
+     * there is no sub id.
+     */
+    private fun requestDetail(): Boolean {
+        val id = subId
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        updateLoadStatus(LOAD_PENDING)
+        val model = viewModel
+        RequestExecutor.launchRequest(model, ImageDetailRequest(id, null), model.imageDetailData)
+        return true
+    }
+
+    /**
+     * Starts the step that is still missing: the image load when the record has a url, otherwise
+     * the detail request. With neither a url nor a sub id only the error toast is shown.
+     */
+    private fun reload() {
+        val url = imageDetail?.fileUrl
+        if (!url.isNullOrEmpty()) {
+            loadImage(url)
+        } else if (!requestDetail()) {
+            showStatusToast(this)
         }
     }
 
     fun loadImage(url: String) {
+        // Clearing the previous target returns its bitmap to Glide and stops a late result, so the
+        // view and the field let go of that bitmap first.
+        findViewById<ImageView>(IdRes.iv_ai_generate_picture_result).setImageBitmap(null)
+        bitmap = null
+        imageTarget?.let { Glide.with(this).clear(it) }
+        updateLoadStatus(LOAD_PENDING)
         // SIZE_ORIGINAL asks Glide for the full-size bitmap without downscaling to the ImageView.
-        Glide.with(this).asBitmap().load(url).signature(
+        imageTarget = Glide.with(this).asBitmap().load(url).signature(
             AiImageDownloadInfo(DeviceInfoHelper.getInstance().getDeviceId(), imageDetail?.id)
         ).into(object : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Marks the load done and keeps the bitmap for withImageUri before showing it.
-                loadStatus = 1
-                ViewUtils.setVisible(findViewById<CircularProgressIndicator>(IdRes.cpi_loading), false)
+                // Keeps the bitmap for withImageUri before showing it.
                 bitmap = resource
                 findViewById<ImageView>(IdRes.iv_ai_generate_picture_result).setImageBitmap(resource)
-
+                updateLoadStatus(LOAD_DONE)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // On failure the spinner is hidden and the reload group shown; bitmap keeps
-                // whatever it held before.
-                loadStatus = 2
-                ViewUtils.setVisible(findViewById<CircularProgressIndicator>(IdRes.cpi_loading), false)
-                ViewUtils.setVisible(findViewById<Group>(IdRes.gp_reload), true)
-            }
-
-            // Nothing is released here, so the bitmap field keeps its reference after the target
-            // is cleared.
+                updateLoadStatus(LOAD_FAILED)
+            }
+
+            // Nothing is released here; loadImage drops the bitmap itself before it clears the
+            // target.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
@@ -445,8 +511,11 @@
         findViewById<PpTitleBar>(IdRes.title_bar)?.run {
             setTitle(createDateTitle)
         }
-        // With no fileUrl no image load starts, so loadStatus stays 0 and the spinner stays up.
-        it.fileUrl?.let { url ->
+        // Without a fileUrl there is nothing to load, so the screen shows the failed state at once.
+        val url = it.fileUrl
+        if (url.isNullOrEmpty()) {
+            updateLoadStatus(LOAD_FAILED)
+        } else {
             loadImage(url)
         }
     }
@@ -465,10 +534,19 @@
     }
 
     companion object {
+        // The detail request or the image load is still running.
+        private const val LOAD_PENDING = 0
+
+        // The picture is shown and bitmap is set.
+        private const val LOAD_DONE = 1
+
+        // No picture could be loaded and nothing is running any more.
+        private const val LOAD_FAILED = 2
+
         @JvmStatic
         fun showStatusToast(activity: AIGeneratePictureResultActivity) {
             activity.run {
-                if (loadStatus == 0) {
+                if (loadStatus == LOAD_PENDING) {
                     ToastUtils.showError(getString(AppStrings.main_ai_picture_load_pending))
                 } else {
                     ToastUtils.showError(getString(AppStrings.main_ai_picture_load_error))
